When a screen passes setImmersionBar something that is not a colour resource, such as a plain colour value, it fails with a platform error that gives little beyond a number. The failure should name the screen, the call and what was expected, so the mistake is quick to find. Valid calls must behave as before.

setImmersionBar hands colorRes straight to ContextCompat.getColor and puts the result on the window. The parameter is a plain int, so the compiler accepts a resolved colour just as readily as a resource id. The mix-up is easy to make, because the program uses both conventions: InfoActivity passes R.color.white_color to setImmersionBar, while SafeActivity passes an already resolved colour to setTopBgColor. When the lookup fails, the Resources.NotFoundException that escapes mostly carries the number, and says nothing about an id having been expected.

I want the call to keep failing, because a wrong argument is a programming mistake and falling back to some default colour would hide it. So I catch only Resources.NotFoundException around the lookup and throw the same type again with a fuller message, which means anything that already catches that type still does. The constructor that takes a cause arrived in a later Android release than the one that takes only a message, so I attach the original through initCause and need no assumption about the minimum version. Checking the number up front to guess whether it looks like an id would be weaker, since the resource table is the real authority.

With 0xFFFFFFFF passed from InfoActivity, the present lines let through an error along the lines of "Resource ID #0xffffffff". The new lines give "InfoActivity: setImmersionBar needs a colour resource id, got 0xffffffff", with the platform error as its cause. With R.color.white_color, the lookup succeeds and the same colour reaches setStatusBarColor as now. An id of 0 also fails the lookup and is reported as 0x0.

The lookup still comes before any change to the window, so a failed call leaves the status bar untouched. The comment should also state which kind of int is wanted. A test should pin down the exception type, the screen name and hex value in the message, the preserved cause, and the unchanged status-bar colour for a valid resource.

@@ -8,6 +8,7 @@
 package com.cyvora.juta.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,10 +135,22 @@
     }
 
     /**
-     * Colours the status bar; darkFont asks for dark status-bar icons.
+     * Colours the status bar; darkFont asks for dark status-bar icons. Unlike setTopBgColor, which
+     * takes a colour value, this takes a colour resource id such as R.color.white_color.
      */
     public void setImmersionBar(int colorRes, boolean darkFont) {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(this, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // The platform message does not say that an id was expected, so a colour value passed
+            // by mistake is hard to spot. The type stays the same and the original is the cause.
+            Resources.NotFoundException clearer = new Resources.NotFoundException(getClass().getSimpleName()
+                    + ": setImmersionBar needs a colour resource id, got 0x" + Integer.toHexString(colorRes));
+            clearer.initCause(e);
+            throw clearer;
+        }
+        getWindow().setStatusBarColor(color);
         View decor = getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared, and the other system UI flags are kept.
